Reloading the current-tickets screen leaves it in a bad state in several ways. A pull-to-refresh empties the list before it knows whether the network is there. Offline, the refresh spinner never stops. After one empty response, the header panel stays hidden and the "No Tickets" message stays even when tickets come back later. A reload can overlap a request that is still running and show every ticket twice. A failure whose body is not a JSON object leaves the spinners running.

Reloads should keep the current tickets until a valid new answer replaces them, and every outcome should end in a consistent screen.

Today the reload flow works like this. The swipe listener clears `listTickets`, notifies the adapter and then calls `runTask()`. Online, `runTask` sends the request, and `onSuccess` appends one `Tickets` per entry to the shared list. Offline, it shows the Retry dialog. The refresh indicator is turned on by the swipe gesture itself, and for the first load by `setRefreshing(isInternetAvailable())` in `onCreate`. It is turned off only inside the response callbacks. Several problems follow from that arrangement.

The first problem is the offline swipe. The list is cleared, `runTask` sees no network and shows the dialog, and no request is ever sent. Nothing calls `setRefreshing(false)`, so the spinner keeps turning over an empty list, and the tickets that were there a moment ago are gone. The fix has two parts. The list should be replaced only once a parsed response is in hand. And `runTask` itself should own the refresh indicator: it switches it on when it sends a request and off when it falls back to the dialog. With `runTask` owning the indicator, the `setRefreshing(isInternetAvailable())` line in `onCreate` is redundant and goes.

The second problem is the empty state, which cannot be undone. The else branch hides `lottery_detail` and turns `textView_lotteryDate` into a 25sp black centred "No Tickets Available for Current Lottery". The non-empty branch never undoes any of that. So if the first response is empty and a later refresh returns tickets, the rows appear, but the header panel stays gone and the big message stays on screen. To restore the label I need its original look. In `onCreate` I record its text, its text size in pixels (`getTextSize`), its current text colour and its gravity. When tickets arrive, I set the panel back to VISIBLE and apply those values again. Restoring the size needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels while `setTextSize(25)` takes sp, so `android.util.TypedValue` has to be imported.

The third problem is overlapping requests. Take a start without network. `runTask` in `onCreate` shows the dialog, and then `setRefreshing(isInternetAvailable())` sets the indicator to false. The user taps Retry once the network is back, and a request starts with the progress bar visible but the swipe indicator idle. A swipe at that point clears the list and sends a second request, and both callbacks append. With three tickets on the server the list ends up with six rows, while the header says "3". I add an `isLoading` flag. `currentTicketsAPI` sets it, and a single `finishLoading()` clears it. `runTask` returns at once while the flag is set, and the pending request's callbacks still clear the indicators. I prefer this to cancelling the running request, because the first request already carries the same parameters and the same answer.

Moving the clear out of the swipe listener means the success path has to replace the list rather than append to it. The adapter holds `listTickets` by reference, so assigning a new list is not an option. Instead I parse every entry into a local `freshTickets` list first, and only then `clear()` and `addAll()` into `listTickets` before notifying the adapter. A side benefit is that a malformed entry, say the second of three entries missing `lottery_date`, throws `JSONException` before the shown list is touched. Today the first entry has already been appended when the exception fires, so the screen shows a partial list with the previous header. With the change the old tickets stay as they were, and only the indicators are cleared.

The empty branch must now clear the list itself. Previously the swipe had already emptied it, but after this change an empty response would otherwise leave the old rows under the "No Tickets" message. So the empty-state helper clears `listTickets`, notifies the adapter, hides the panel, restyles the label and shows the same toast with the same text as before.

The fourth problem is failure bodies. The handler overrides only `onFailure(int, Header[], Throwable, JSONObject)`. `JsonHttpResponseHandler` routes a failure whose body is a JSON array to a different overload, and one whose body is plain text or an HTML error page to `onFailure(int, Header[], String, Throwable)`. Both base versions only log. In those cases the progress bar stays visible, the spinner keeps turning, and with the new flag no reload could ever start again. I override both, plus the `onSuccess` overloads for a JSON array and for plain text, since none of these bodies carries the expected `result` and `message`. All of them go through one helper that shows the existing "Something goes wrong" toast and calls `finishLoading()`.

`finishLoading()` collects what was repeated in three places. It sets the flag back, hides the progress bar, and stops the swipe indicator. It also calls `setProgressBarIndeterminateVisibility(false)`, because `currentTicketsAPI` switches that indicator on and nothing ever switched it off. Because this has to be callable from helpers outside the anonymous handler, the progress bar becomes a field assigned in `onCreate` instead of a final local in `currentTicketsAPI`.

Since helpers now use the header views, I look up `totalTickets`, `prize`, `lotteryDate`, `lottery_detail` and `textView_lotteryDate` once in `onCreate`. The field comment that says they are looked up again on each response becomes false, so it is rewritten. The header count is taken from `freshTickets.size()`, which equals the array length, so three entries still show "3". Prize and date still come from entry 0, which is guaranteed to exist in that branch.

Because `runTask` now touches `mSwipeRefreshLayout` synchronously, it has to run after the views are assigned. So the first `runTask()` call moves to the end of `onCreate`, after the adapter is set. The comment explaining why the early call was safe no longer applies and goes. The Up-arrow handling, the ad setup and the request parameters stay as they are. The `result` checks and the 500 toast also stay. For a 500 or an unknown result code the tickets already shown are now kept rather than having been wiped by the swipe, which is the point of the change.

Here are two concrete cases. Suppose the screen shows two tickets and the user swipes while offline. Today: an empty list, the dialog and toast, and a spinner that never stops. With the change: both tickets stay, the spinner stops, and the dialog and toast appear as before. Suppose instead the first response is `{"result":200,"message":[]}` and a later one returns two entries. Today: two rows, with the panel still GONE and the label still reading "No Tickets Available for Current Lottery" at 25sp. With the change: two rows, the panel visible showing "2" and the first entry's prize and date, and the label back to its layout text, size, colour and gravity.

One edge case: a swipe while `isLoading` is set leaves the indicator spinning until the pending request ends, which is the honest signal. The Retry dialog path can only run when no request is pending, because `isLoading` is set only when a request has really been sent. The existing test that opens the screen for user "1" should behave the same on a normal load.

A test should pin down these behaviours. An offline swipe keeps the rows and stops refreshing. An empty response followed by a non-empty one restores the panel and the label. A second `runTask` during a pending request sends nothing. A response whose second entry lacks a key leaves the earlier list intact. A plain-text failure body hides the progress bar and allows a later reload.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +53,26 @@
 public class CurrentTicketsActivity extends AppCompatActivity{
 
     /**
-     * Header views, looked up again each time a non-empty response arrives rather than once in
-     * onCreate.
+     * Header views, looked up once in onCreate and filled in whenever a non-empty response
+     * arrives.
      */
     TextView totalTickets, prize, lotteryDate;
+    /**
+     * Reused as the empty-state message; its original text and look are kept so that a later
+     * non-empty response can put it back.
+     */
+    TextView emptyStateLabel;
+    RelativeLayout lotteryDetail;
+    ProgressBar progressBar;
+    private CharSequence labelText;
+    private float labelTextSizePx;
+    private int labelTextColor;
+    private int labelGravity;
+    /**
+     * True from the moment a request is sent until one of its callbacks finishes it; reloads asked
+     * for in between are ignored so their rows cannot pile up in listTickets.
+     */
+    private boolean isLoading = false;
     RecyclerView recyclerView;
     SessionManager session;
     /**
@@ -78,24 +95,27 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        //Reload Checking
-        runTask();
+        //Header, empty state and progress views, looked up once
+        totalTickets = (TextView) findViewById(R.id.c_totalTickets);
+        prize = (TextView) findViewById(R.id.c_prize);
+        lotteryDate = (TextView) findViewById(R.id.c_lotteryDate);
+        lotteryDetail = (RelativeLayout) findViewById(R.id.lottery_detail);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar_current_ticket);
+        emptyStateLabel = (TextView) findViewById(R.id.textView_lotteryDate);
+        labelText = emptyStateLabel.getText();
+        labelTextSizePx = emptyStateLabel.getTextSize();
+        labelTextColor = emptyStateLabel.getCurrentTextColor();
+        labelGravity = emptyStateLabel.getGravity();
 
         //Refresh function onSwap
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_current_ticket);
-        // The refresh indicator starts spinning only when online, which matches whether runTask
-        // above actually sent a request; offline, the Retry dialog is shown instead.
-        mSwipeRefreshLayout.setRefreshing(isInternetAvailable());
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The success callback only appends, so the list is emptied first to avoid
-                        // duplicate rows; the adapter is told at once so it does not bind
-                        // positions past the now-empty list.
-                        listTickets.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // The tickets on screen stay until a new response has been parsed, so a
+                        // refresh that fails or finds no network leaves them in place.
                         runTask();
                     }
                 }
@@ -114,8 +134,6 @@
         mAdView.loadAd(adRequest);
 
 
-        // runTask was called earlier, but its response arrives asynchronously, after onCreate has
-        // assigned recyclerView and its adapter.
         recyclerView = (RecyclerView) findViewById(R.id.rv_current_ticket);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         Log.d("MTS", listTickets.toString() + "--Hash2");
@@ -126,6 +144,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        //Reload Checking, once every view that runTask and the callbacks touch has been assigned
+        runTask();
     }
 
     @Override
@@ -138,14 +158,22 @@
     }
 
     /**
-     * Offline, the Retry button dismisses the dialog and calls this method again, so the user can
-     * repeat the check until a connection appears; a toast is shown alongside the dialog.
+     * Does nothing while a request is already in flight. Online, it starts the request with the
+     * refresh indicator spinning. Offline, it stops the indicator and shows a Retry dialog whose
+     * button dismisses it and calls this method again, so the user can repeat the check until a
+     * connection appears; a toast is shown alongside the dialog.
      */
     public void runTask(){
+        if (isLoading){
+            // The pending request's callbacks will clear the indicators.
+            return;
+        }
         if (isInternetAvailable()){
+            mSwipeRefreshLayout.setRefreshing(true);
             currentTicketsAPI();
         }
         else{
+            mSwipeRefreshLayout.setRefreshing(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("ERROR !!");
             builder.setMessage("Sorry there was an error getting data from the Internet.\nNetwork Unavailable!");
@@ -180,11 +208,14 @@
 
     /**
      * Sends the session's user id as the user_id query parameter and shows the progress bar before
-     * the request starts. In onSuccess, result 200 with a non-empty message array fills the list
-     * and header; an empty message switches to the empty-state text; result 500 shows an error
-     * toast. Any other result code only hides the indicators.
+     * the request starts. In onSuccess, result 200 with a non-empty message array replaces the list
+     * and fills the header; an empty message clears the list and switches to the empty-state text;
+     * result 500 shows an error toast and keeps the tickets already shown. Any other result code
+     * only hides the indicators. Every callback, including failures whose body is not a JSON
+     * object, ends the request through finishLoading.
      */
     public void currentTicketsAPI() {
+        isLoading = true;
         session = new SessionManager(CurrentTicketsActivity.this);
         AsyncHttpClient client = new AsyncHttpClient();
         HashMap<String, String> param = new HashMap<String, String>();
@@ -192,7 +223,6 @@
         RequestParams params = new RequestParams(param);
 
         //Progress Bar
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_current_ticket);
         progressBar.setVisibility(View.VISIBLE);
         CurrentTicketsActivity.this.setProgressBarIndeterminateVisibility(true);
 
@@ -215,10 +245,10 @@
                         // Rows are built only when "message" holds a non-empty array; a
                         // zero-length array takes the empty-state branch below.
                         if (responseBody.get("message").toString() != "null" && responseBody.getJSONArray("message").length() > 0) {
-                            // The header count is the number of returned entries, e.g. three
-                            // entries show "3".
-                            int totalVal = responseBody.getJSONArray("message").length();
                             JSONArray jsonArray = responseBody.getJSONArray("message");
+                            // Every entry is parsed before the shown list is touched, so a
+                            // malformed entry leaves the tickets already on screen unchanged.
+                            List<Tickets> freshTickets = new ArrayList<Tickets>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Tickets tickets = new Tickets();
                                 // Each entry supplies lottery_number, l_name and lottery_date; a
@@ -228,57 +258,57 @@
                                 tickets.setPrize(jsonArray.getJSONObject(i).get("l_name").toString());
                                 tickets.setLottery_date(jsonArray.getJSONObject(i).get("lottery_date").toString());
 
-                                listTickets.add(tickets);
+                                freshTickets.add(tickets);
                             }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            Log.d("Check", listTickets.toString());
-                            totalTickets = (TextView) findViewById(R.id.c_totalTickets);
-                            totalTickets.setText(Integer.toString(totalVal));
-                            prize = (TextView) findViewById(R.id.c_prize);
                             // Prize and date in the header come from the first entry only; index 0
                             // exists because this branch requires a non-empty array.
-                            prize.setText(jsonArray.getJSONObject(0).get("l_name").toString());
-                            lotteryDate = (TextView) findViewById(R.id.c_lotteryDate);
-                            lotteryDate.setText(jsonArray.getJSONObject(0).get("lottery_date").toString());
+                            showTickets(freshTickets,
+                                    jsonArray.getJSONObject(0).get("l_name").toString(),
+                                    jsonArray.getJSONObject(0).get("lottery_date").toString());
                         } else {
-                            // Empty state: the details panel is hidden and the lottery-date text
-                            // view is reused as a large centred message.
-                            RelativeLayout lotteryDetail = (RelativeLayout) findViewById(R.id.lottery_detail);
-                            lotteryDetail.setVisibility(View.GONE);
-
-                            TextView textView_lotteryDate = (TextView) findViewById(R.id.textView_lotteryDate);
-                            textView_lotteryDate.setText("No Tickets Available for Current Lottery");
-                            textView_lotteryDate.setTextSize(25);
-                            textView_lotteryDate.setTextColor(getResources().getColor(R.color.colorBlack));
-                            textView_lotteryDate.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-                            Toast.makeText(getApplicationContext(), "No Tickets Available for Current Lottery", Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }
                     }else if((int) responseBody.get("result") == 500){
                         Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
                     }
-                    //Progress Bar
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    // Both indicators are cleared on every path out of onSuccess, including the
-                    // JSONException catch, so neither keeps spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-
+                    // Every path out of onSuccess, including the JSONException catch, ends the
+                    // request, so neither indicator keeps spinning and the next reload can start.
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
 
             }
 
-            // Called when a request fails and the error body parses as a JSON object; it clears
-            // both indicators the same way the success path does.
+            // Called when a request fails and the error body parses as a JSON object; it ends the
+            // request the same way the success path does, keeping the tickets already shown.
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseBody) {
-                Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(ProgressBar.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError();
+            }
+
+            // A failure whose body is a JSON array or not JSON at all arrives here instead;
+            // without these the indicators would keep spinning and no reload could start.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray responseBody) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                showLoadError();
+            }
+
+            // A success whose body is not a JSON object carries no result or message, so it is
+            // treated like a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadError();
             }
 
             @Override
@@ -289,4 +319,59 @@
 
         });
     }
+
+    /**
+     * Replaces the shown tickets in place, since the adapter holds listTickets, and restores the
+     * header and label if an earlier empty response had hidden them. The count is the number of
+     * tickets, e.g. three entries show "3".
+     */
+    private void showTickets(List<Tickets> freshTickets, String prizeName, String drawDate) {
+        listTickets.clear();
+        listTickets.addAll(freshTickets);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        Log.d("Check", listTickets.toString());
+
+        lotteryDetail.setVisibility(View.VISIBLE);
+        emptyStateLabel.setText(labelText);
+        emptyStateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+        emptyStateLabel.setTextColor(labelTextColor);
+        emptyStateLabel.setGravity(labelGravity);
+
+        totalTickets.setText(Integer.toString(freshTickets.size()));
+        prize.setText(prizeName);
+        lotteryDate.setText(drawDate);
+    }
+
+    /**
+     * Empty state: the shown tickets are removed, the details panel is hidden and the lottery-date
+     * text view is reused as a large centred message.
+     */
+    private void showEmptyState() {
+        listTickets.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        lotteryDetail.setVisibility(View.GONE);
+        emptyStateLabel.setText("No Tickets Available for Current Lottery");
+        emptyStateLabel.setTextSize(25);
+        emptyStateLabel.setTextColor(getResources().getColor(R.color.colorBlack));
+        emptyStateLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Toast.makeText(getApplicationContext(), "No Tickets Available for Current Lottery", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),"Something goes wrong", Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: hides every indicator and allows the next reload.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        //Progress Bar
+        progressBar.setVisibility(ProgressBar.GONE);
+        CurrentTicketsActivity.this.setProgressBarIndeterminateVisibility(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
